On the price subgraph of the expanded monkey bars chart, each symbol indicator gets its own empty-settings stand-in in the subgraph model. When indicators are grouped by y-axis, though, every symbol indicator is mapped to whichever symbol model comes first in the subgraph model. With two symbol indicators, the second one is grouped under the first one's stand-in. On any other subgraph, a symbol indicator can even be handed another indicator's live model.

Each symbol indicator should resolve to its own stand-in. A symbol indicator without one should keep its own model.

The controller builds a separate subgraph model for the price subgraph. `extractIndicators` walks `model.getIndicators()`, keeps non-symbol models as they are, and puts a freshly built empty-settings `ThinkscriptIndicatorModel` in place of every SYMBOL model. The loop does not stop at the first symbol, so it expects that a price subgraph can hold more than one. Each of them gets its own stand-in at its own position.

`getIndicatorModel` does not respect that pairing. For any indicator whose model is of type SYMBOL, it scans `getSubgraphModel().getIndicators()` and returns the first SYMBOL model it meets. Take a price subgraph holding S1 (symbol), A (a study) and S2 (symbol). The subgraph model is then R1, A, R2. Grouping through `groupIndicatorModelsByYAxis` gives R1 for S1, which is right, but it also gives R1 for S2, which is wrong. R2 never reaches the grouped sets at all, and S2 is filed under a model that belongs to a different indicator.

Other subgraphs are worse. There, `createSubgraphModel` returns the view model itself, so `getSubgraphModel().getIndicators()` yields live models rather than stand-ins. With two symbol models T1 and T2 on such a subgraph, `getIndicatorModel` returns T1 for both indicators. T2's own settings are then replaced by T1's, although nothing was meant to be swapped outside the price subgraph.

The root cause is that `getIndicatorModel` does not know which replacement belongs to which original. It rebuilds that link from the type alone, and the type cannot tell two symbols apart. The fix is to remember the pairing at the moment the stand-ins are made, keyed by the original model. I will use an `IdentityHashMap`. The comment on grouping says that equal models collapse in a `HashSet`, so the model class probably has value equality, and two symbol models with the same settings must still map to their own stand-ins. Identity keys guarantee that.

The pairing has to exist before `super(...)` runs, because the subgraph model handed to the base constructor is built from the same replacements. Fields cannot be written before `super`. So the public constructor computes the map with a static `createSymbolReplacements` and delegates to a private constructor that takes it. That constructor passes the map to `createSubgraphModel` and then stores it in a final field. The public signature stays as it is, so the call in `Chart` compiles and behaves as before. The private constructor has five parameters and the public one four, so there is no overload ambiguity.

One alternative the code suggests is to keep the type scan and count positions, returning the n-th SYMBOL stand-in for the n-th symbol indicator. That depends on `takeIndicators()` listing symbols in the same order as `getIndicators()` did at construction, and that is not guaranteed here. Another option is to guard the swap with an `isPriceSubgraph` check. That fixes the non-price case but not the two-symbol case. The identity map covers both. It also stays empty on non-price subgraphs, so no separate flag is needed.

`createSymbolReplacements` now holds the construction of the empty-settings model, with the calculate settings named "Symbol", empty HLOCs, a new `MonkeyBarsExpandedProfileModel` and `Indicator.DEFAULT_DATA_BOX_SETTINGS`, exactly as before. `extractIndicators` shrinks to a lookup: for each model it adds the replacement if one exists, and otherwise the model itself. Since the map is built from the same `getIndicators()` walk on the price subgraph, every SYMBOL model there still gets a stand-in in its old position, and non-symbol models keep their original object and order. The resulting subgraph model is the same as today, except that the stand-ins are now tied to their originals.

In `getIndicatorModel`, a SYMBOL model is looked up in the map. With the new code the earlier examples give R1 for S1 and R2 for S2 on the price subgraph, and T1 for T1 and T2 for T2 elsewhere. There is one behavioural difference a caller could notice. A symbol model added to the price subgraph after the controller was built has no entry. Today it would borrow the first stand-in; now it keeps its own model. That matches the subgraph model, which never contained it either. The file header comment described the old "swap for that replacement" behaviour, so I am correcting it to say that each symbol model gets its own replacement and that others pass through unchanged.

Two edge cases remain. If the same model object appears twice in the list, both slots share one stand-in, which is harmless. Stand-ins for different symbols on the same y-axis may still compare equal and collapse in the grouping `HashSet`. That already happened when both indicators resolved to R1, so it is not a regression. It still has to be checked that the base constructor does not call `getIndicatorModel` or `groupIndicatorModelsByYAxis` before the field is assigned. The old code did not depend on any field, so this ordering question is new.

A test should build a price subgraph with two symbol indicators and a study between them. It should assert that the subgraph model lists R1, A, R2 in that order, and that `getIndicatorModel` returns R1 and R2 respectively. A second case should use a non-price subgraph with two symbol indicators and check that each indicator gets back its own model.

@@ -3,8 +3,9 @@
  * separate SimpleSubgraphModel. In that model each SYMBOL indicator model is swapped for one with
  * empty calculate settings, no HLOCs and a fresh MonkeyBarsExpandedProfileModel, while other
  * indicators are kept as they are. Other subgraphs use the view model directly as their subgraph
- * model. When indicators are grouped by y-axis, getIndicatorModel swaps the live symbol
- * indicator's model for that replacement, so painting sees the stripped settings.
+ * model. When indicators are grouped by y-axis, getIndicatorModel swaps each live symbol
+ * indicator's model for its own replacement made at construction, so painting sees the stripped
+ * settings; symbol models without a replacement (e.g. on other subgraphs) are returned unchanged.
  */
 package com.fenvetro.toschart.core;
 
@@ -27,11 +28,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MonkeyBarsExpandedSubgraphController extends SubgraphController<ThinkscriptIndicatorModel> {
+
+    // Original symbol model -> its own empty-settings replacement; empty off the price subgraph.
+    private final Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> symbolReplacements;
 
     public MonkeyBarsExpandedSubgraphController(
         SubgraphViewModel model,
@@ -39,31 +44,31 @@
         ChartBehaviour chartBehaviour,
         ChartMixins<ThinkscriptIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> mixins
     ) {
-        super(model, createSubgraphModel(model), painter, chartBehaviour, mixins);
+        this(model, createSymbolReplacements(model), painter, chartBehaviour, mixins);
     }
 
-    private static SubgraphModel<ThinkscriptIndicatorModel> createSubgraphModel(SubgraphViewModel model) {
-        /*
-         * Little hack for Monkey Bars Expanded chart.
-         * On the price subgraph the symbol indicator is replaced with one having empty settings.
-         */
-        if (!model.isPriceSubgraph())
-            return model;
-
-        // The model is built at construction from a new list that copies the indicators present at
-        // that moment.
-        return new SimpleSubgraphModel<>(0, extractIndicators(model));
+    private MonkeyBarsExpandedSubgraphController(
+        SubgraphViewModel model,
+        Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> symbolReplacements,
+        SubgraphPainter painter,
+        ChartBehaviour chartBehaviour,
+        ChartMixins<ThinkscriptIndicatorModel, ? extends OldApiDataProvider, ChartLookAndFeel> mixins
+    ) {
+        super(model, createSubgraphModel(model, symbolReplacements), painter, chartBehaviour, mixins);
+        this.symbolReplacements = symbolReplacements;
     }
 
-    private static List<ThinkscriptIndicatorModel> extractIndicators(SubgraphViewModel model) {
-        List<ThinkscriptIndicatorModel> result = new ArrayList<>();
+    private static Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> createSymbolReplacements(
+        SubgraphViewModel model
+    ) {
+        // Identity keys: every symbol model present now gets its own replacement, even equal ones.
+        Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> replacements = new IdentityHashMap<>();
+        if (!model.isPriceSubgraph())
+            return replacements;
 
         for (ThinkscriptIndicatorModel indicatorModel : model.getIndicators()) {
-            // Non-symbol indicators keep their original model object, and list order is preserved.
-            if (indicatorModel.getType() != IndicatorType.SYMBOL) {
-                result.add(indicatorModel);
+            if (indicatorModel.getType() != IndicatorType.SYMBOL)
                 continue;
-            }
 
             // Replace indicator settings with empty settings
             ThinkscriptIndicatorModel symbolModel = new ThinkscriptIndicatorModel(
@@ -75,8 +80,38 @@
                     .build(),
                 Indicator.DEFAULT_DATA_BOX_SETTINGS
             );
-            // The empty-settings model takes the symbol indicator's position in the list.
-            result.add(symbolModel);
+            replacements.put(indicatorModel, symbolModel);
+        }
+        return replacements;
+    }
+
+    private static SubgraphModel<ThinkscriptIndicatorModel> createSubgraphModel(
+        SubgraphViewModel model,
+        Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> symbolReplacements
+    ) {
+        /*
+         * Little hack for Monkey Bars Expanded chart.
+         * On the price subgraph the symbol indicator is replaced with one having empty settings.
+         */
+        if (!model.isPriceSubgraph())
+            return model;
+
+        // The model is built at construction from a new list that copies the indicators present at
+        // that moment.
+        return new SimpleSubgraphModel<>(0, extractIndicators(model, symbolReplacements));
+    }
+
+    private static List<ThinkscriptIndicatorModel> extractIndicators(
+        SubgraphViewModel model,
+        Map<ThinkscriptIndicatorModel, ThinkscriptIndicatorModel> symbolReplacements
+    ) {
+        List<ThinkscriptIndicatorModel> result = new ArrayList<>();
+
+        for (ThinkscriptIndicatorModel indicatorModel : model.getIndicators()) {
+            // Non-symbol indicators keep their original model object, and list order is preserved.
+            // Each symbol indicator's own empty-settings model takes its position in the list.
+            ThinkscriptIndicatorModel replacement = symbolReplacements.get(indicatorModel);
+            result.add(replacement != null ? replacement : indicatorModel);
         }
 
         return result;
@@ -106,12 +141,11 @@
         ThinkscriptIndicatorModel baseModel = indicator.getIndicatorModel();
 
         if (baseModel.getType() == IndicatorType.SYMBOL) {
-            // Returns the first SYMBOL model in the subgraph model; if that model holds none, the
-            // indicator's own model is returned.
-            for (ThinkscriptIndicatorModel updatedModel : getSubgraphModel().getIndicators()) {
-                if (updatedModel.getType() == IndicatorType.SYMBOL)
-                    return updatedModel;
-            }
+            // Returns this symbol model's own replacement; a symbol model that got none at
+            // construction (other subgraphs, or added later) is returned as it is.
+            ThinkscriptIndicatorModel updatedModel = symbolReplacements.get(baseModel);
+            if (updatedModel != null)
+                return updatedModel;
         }
         return baseModel;
     }
